IntentUtils can open the album, the camera and the address book, but gives no help once the user comes back. The camera case is the worst: goCamera picks the file itself and never tells the caller where the picture went. For contacts, the caller only gets a Uri and must query it for the name and phone numbers. Callers should be able to get the chosen image, the taken picture, or the contact's name and numbers from what onActivityResult receives, with null when nothing was picked. Without the contacts permission, the name alone is enough. Existing launch calls must keep working unchanged.

The three picking functions, goAlbum, goCamera and goToAddressBook, all end in startActivityForResult and return nothing. The answer arrives later in the caller's onActivityResult, as a result code and an optional Intent. From that point the caller is alone, and how much work is left depends on which function started the intent.

The camera is the real gap. goCamera takes an imageName, lets the private getTakePictureUri build the location under CAMERA_DIR, and passes the resulting Uri on through getCameraIntentWithUri. With EXTRA_OUTPUT set, camera apps usually return no data Intent, because the image is already in the requested file. The Uri that goCamera computed is thrown away, so the caller has to rebuild the path by hand and keep that copy in step with CAMERA_DIR.

The address book is awkward in a different way. goToAddressBook picks from ContactsContract.Contacts.CONTENT_URI, so the result is the Uri of a contact, with no name or number in it. The name takes one query on that Uri, and the numbers take a second query on the phone table, keyed by the contact's id. The album is the easy case, since the data Uri is the image itself, but the caller still has to check the result code first.

I want one reading function next to each picking function: getAlbumResult, getCameraResult and getAddressBookResult. Each takes the result code and returns null when nothing was picked, so a caller can treat the three alike. The album and the contacts need the same first step, a data Uri that counts only when the code is RESULT_OK, so that step goes into a private getPickedUri that both share.

For the camera I could make goCamera return the Uri, or remember the last one in the companion. Neither lasts long enough. Android may kill the process while the camera is in front, and then a field in the companion is gone when onActivityResult runs. The imageName is a short string that the caller already chose and can save in its instance state, so getCameraResult takes that name and finds the file again.

For this to be reliable, the launch and the read must agree on the location. I move the expression File(CAMERA_DIR, imageName) into a private getCameraFile, and both getTakePictureUri and getCameraResult call it. getTakePictureUri still creates the parent folder afterwards, so the Uri given to the camera is the same as before.

Take imageName "avatar.jpg". Today, after the user confirms the photo, onActivityResult gets RESULT_OK and probably a null Intent, and nothing in goCamera's signature leads back to the picture. With the new function, getCameraResult(RESULT_OK, "avatar.jpg") returns the File for that name under CAMERA_DIR, provided it has content. If the user backs out, the code is RESULT_CANCELED and the answer is null, even when an older avatar.jpg is still in the folder.

A camera app can also report success without writing anything, or leave an empty file behind. File.length() returns 0 both for a missing file and for an empty one, so the single test for a length above 0 covers both. One case stays open: if a name is reused and the camera reports success without writing, the older picture is returned. Deleting the old file before launch would close that, but it would also destroy the user's previous picture on a cancel, so I leave it and callers should use fresh names.

For contacts, I considered having goToAddressBook pick from the phone table instead, which would put the number directly in the picked row. That would change the kind of Uri existing callers get back, and any of them that read contact columns from it would break. Keeping the same pick and doing the second query on the reading side leaves the launch exactly as it is.

Permissions need care here. The contacts app normally grants temporary read access to the one contact it returns, which is enough for the name but not for the phone table. That second query needs READ_CONTACTS and would throw a SecurityException without it. So getPhoneNumbers checks the permission first and returns an empty list when it is missing, and the caller still gets the name. If a contacts app grants nothing and the permission is missing too, the first query throws, and I let that reach the caller because there is no name to give back.

The same number often appears more than once when a contact is merged from several accounts. Suppose the phone rows for a contact called Ana are "555-0100", "555-0100" and an empty string. Today the caller receives only the contact's Uri and has to discover all of this itself. getAddressBookResult gives a PickedContact with name "Ana" and phoneNumbers holding the single entry "555-0100". The comparison is on exact text, so "5550100" would count as a different number; normalising formats belongs to whoever uses the number.

A contact can also lack a display name, in which case the provider returns null and the name becomes an empty string. A contact deleted between the pick and the read gives an empty cursor, and a provider that fails may give a null one; both produce null. The cursors are closed through use, so an exception halfway does not leak them. Both queries run on the calling thread, which is acceptable for one contact, though a caller with strict frame needs can move the call to a background thread.

PickedContact is a small class nested in IntentUtils with a name and a list of numbers. A Pair would save a type, but then first and second would have to be remembered at every use. An empty phoneNumbers can mean either no number or no permission, so its comment says so, and a caller that cares can request READ_CONTACTS before calling goToAddressBook. Whether the manifest already declares that permission still has to be checked; without it the numbers stay empty. The header comment also needs a paragraph, since it describes only the launching half.

Tests should pin down the null cases first: RESULT_CANCELED with a filled Intent for the album and the contacts, RESULT_OK with a null Intent, and a camera result whose file is missing or empty. Then they should check that a non-empty file under the given name comes back from getCameraResult. For contacts, a fake provider should cover a repeated number, a blank number, a null display name, and a missing READ_CONTACTS permission that yields the name with an empty list.

@@ -5,9 +5,14 @@
  * makes a file under CAMERA_DIR and turns it into a Uri, and getCameraIntentWithUri then puts that
  * Uri in EXTRA_OUTPUT and grants access to it. The file_provider argument is the FileProvider
  * authority used on Android 7.0 and later.
+ *
+ * getAlbumResult, getCameraResult and getAddressBookResult are the other half of the picking ones:
+ * they take what onActivityResult receives and give back what was picked, or null when nothing
+ * was. The camera returns no Uri of its own, so its picture is found again by image name.
  */
 package util
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -23,6 +28,14 @@
 import java.io.File
 
 class IntentUtils {
+    /**
+     * 通讯录返回的联系人
+     *
+     * phoneNumbers is empty when the contact has no number, and also when the app does not hold
+     * READ_CONTACTS.
+     */
+    class PickedContact(val name: String, val phoneNumbers: List<String>)
+
     companion object {
         /**
          * Read once, when the companion is initialized, as the external storage root followed by
@@ -61,10 +74,17 @@
         }
 
         /**
+         * 根据文件名获取照片文件
+         */
+        private fun getCameraFile(imageName: String): File {
+            return File(CAMERA_DIR, imageName)
+        }
+
+        /**
          * 根据文件名获取存放路径
          */
         private fun getTakePictureUri(context: Context, imageName: String, file_provider: String): Uri {
-            val outImage = File(CAMERA_DIR, imageName)
+            val outImage = getCameraFile(imageName)
             // The parent folder is created first so that the camera has somewhere to write the
             // image.
             if (!outImage.parentFile.exists()) {
@@ -101,6 +121,25 @@
         }
 
         /**
+         * 读取相册返回结果
+         */
+        fun getAlbumResult(resultCode: Int, data: Intent?): Uri? {
+            return getPickedUri(resultCode, data)
+        }
+
+        /**
+         * 获取选中内容的uri
+         */
+        private fun getPickedUri(resultCode: Int, data: Intent?): Uri? {
+            // The Uri only counts when the user really picked something.
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.data
+            } else {
+                null
+            }
+        }
+
+        /**
          * 打开相机
          */
         fun goCamera(activity: Activity, imageName: String, file_provider: String, requestCode: Int) {
@@ -110,11 +149,74 @@
         }
 
         /**
+         * 读取相机返回结果
+         *
+         * imageName is the name that was given to goCamera.
+         */
+        fun getCameraResult(resultCode: Int, imageName: String): File? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val image = getCameraFile(imageName)
+            // length is 0 for a missing file as well as for an empty one.
+            return if (image.length() > 0) {
+                image
+            } else {
+                null
+            }
+        }
+
+        /**
          * 获取通讯录
          */
         fun goToAddressBook(activity: Activity, requestCode: Int) {
             val uri = ContactsContract.Contacts.CONTENT_URI
             activity.startActivityForResult(Intent(Intent.ACTION_PICK, uri), requestCode)
+        }
+
+        /**
+         * 读取通讯录返回结果
+         */
+        fun getAddressBookResult(context: Context, resultCode: Int, data: Intent?): PickedContact? {
+            val uri = getPickedUri(resultCode, data) ?: return null
+            val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+            val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    PickedContact(it.getString(1) ?: "", getPhoneNumbers(context, it.getLong(0)))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * 获取联系人的电话号码
+         */
+        private fun getPhoneNumbers(context: Context, contactId: Long): List<String> {
+            val numbers = ArrayList<String>()
+            // The access that comes with the picked Uri covers that contact only, not the phone
+            // table, so the numbers need READ_CONTACTS.
+            val permission = context.packageManager
+                    .checkPermission(Manifest.permission.READ_CONTACTS, context.packageName)
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                return numbers
+            }
+            val cursor = context.contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    arrayOf(contactId.toString()), null)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val number = it.getString(0) ?: ""
+                    // A contact merged from several accounts can list the same number twice.
+                    if (number.isNotBlank() && !numbers.contains(number)) {
+                        numbers.add(number)
+                    }
+                }
+            }
+            return numbers
         }
 
         /**
